When a Z has no traced polyline, the slice built between its neighbours pairs their points by list position. If one neighbour has more vertices, or the vertices are spaced differently, points from unrelated parts of the two lines are blended and the in-between slice is visibly skewed. A line that ends where it began also loses its closing point. In-between slices should pair places that lie equally far along each line, keep the corners of both neighbours even if that means more points, and stay closed when both neighbours are closed. Stored slices must not change.

The blending of two neighbouring slices decides which point of one line belongs with which point of the other purely from list positions. It takes the list with more entries, walks it, scales the index n by the ratio of the two sizes, rounds, clamps to the last entry and blends with whatever vertex sits there. Nothing in that calculation looks at coordinates, so it is only right when both lines spread their vertices in the same way.

A small example shows how far off this gets. Let the slice at Z 10 be (0,0), (10,0), (20,0), (100,0) and the slice at Z 20 be (0,10), (100,10), and ask for Z 15. For n = 1 the scaled index is 0.5, which rounds to 1, so the vertex at x = 10 is paired with the far end at x = 100. The result is (0,5), (55,5), (60,5), (100,5). A cluster that sits near the left end in the only slice that has it ends up past the middle.

Equal counts do not save it. With (0,0), (10,0), (100,0) below and (0,10), (90,10), (100,10) above, the indices match one to one, the two middle vertices are averaged, and the slice halfway gets a single middle vertex at (50,5). Neither neighbour has a vertex anywhere near there. On straight lines this only misplaces a vertex, but when those vertices are corners it bends the whole shape.

There is a second fault in the same loop. A blended point is added only if the result does not already contain it, and that check covers the whole list. If both neighbours end on their own starting point, the last blended point equals the first and is discarded, so a closed outline comes back open. A line that passes twice through the same spot loses its second visit for the same reason.

What I want as the measure is distance along the line. Each vertex gets a fraction, the length travelled up to it divided by the total length, so the first is 0 and the last is 1. Places with the same fraction on the two lines belong together. This depends only on the geometry, not on how densely someone happened to click, and it guarantees that starts meet starts and ends meet ends.

The next question is which fractions to sample. Keeping the longer list as the driver and only looking up positions on the other would be the smaller step, but then corners of the shorter list are cut off whenever the longer list has no vertex at that fraction, and a slice very close to the shorter neighbour would not look like it. So I merge the fractions of both lines in ascending order and produce one point for each. Every corner of either neighbour then has a counterpart in the result.

With that, the first example has fractions 0, 0.1, 0.2 and 1 below and 0 and 1 above, which merge to four, and Z 15 gives (0,5), (10,5), (20,5), (100,5). The second example has 0, 0.1, 1 and 0, 0.9, 1, which merge to 0, 0.1, 0.9 and 1, and the result is (0,5), (10,5), (90,5), (100,5), up to rounding. That is one point more than either neighbour, which is the price of keeping both middle vertices.

Merging needs a tolerance. Two lines of the same shape at different coordinates can get fractions that differ in the last few bits, and without a threshold each such vertex would appear twice. I treat fractions no more than 1e-9 apart as one place. On a line 1000 units long that is a millionth of a unit, far below anything that can be drawn, yet well above normal rounding noise.

Once both lines are sampled the same way, swapping long and short has no purpose. I can always blend from the lower slice to the upper with t as it is first computed, the share of the way from lower to upper. The easing that the present comment describes, about 0.146 against 0.854 at t = 0.25, looks symmetric, so blending the lists in the other order with 1 - t should come to the same weights. I therefore drop the swap and leave the easing alone, because how quickly one slice turns into the other is a separate question from which points correspond.

For duplicates I compare only with the point added just before. That still suppresses a pointless zero-length step, and it keeps a closing point. Take a square from (0,0) through (10,0), (10,10) and (0,10) back to (0,0), and the same square shifted right by 4. Today the halfway slice stops after four points, assuming Pt compares by coordinates; afterwards it has five and ends at (2,0), where it starts.

Degenerate lines need care because of the division. If all vertices coincide, or there is only one, the total length is zero, so I leave every fraction at 0 instead of dividing. Looking up a larger fraction on such a line runs off the end and returns its last point, which is the sensible answer for a line that is really a dot. Repeated vertices within a normal line give a segment of zero width, and there I return the vertex directly. One empty list next to a filled one fails with an index error today, and it still does; I do not want to invent a shape for it.

Callers see a difference in the point count and positions of in-between slices, both when one is drawn and in the map returned by getReconPoints. That is the intended outcome, and the comment there should say that a filled slice may hold more points than either neighbour. A copied slice that has merely been shifted is unaffected apart from rounding: its fractions match, so vertices pair up one to one as before. One of the program's tests builds its Z 20 slice exactly so, adding 20 and 40 to each Z 10 point, and derives the halfway position of the third vertex; that position stays.

Two limits remain. Lines traced in opposite directions still pair start with end, as they do now, and guessing the intended direction deserves its own decision. Freehand lines with hundreds of points will give in-between slices with up to the sum of both counts. The lookup scans from the start each time, so the cost grows with the product of the counts, but the present containment check already scans the growing result for every point, so I expect no noticeable change in practice.

A test should pin the four-against-two example at Z 15, since it fails clearly today, and the equal-count example with its four resulting points. It should also check that two closed squares give a closed slice, that a shifted copy keeps its vertex count, that a single-point slice blends with a longer one without NaN coordinates, and that the stored lists are the same before and after. Coordinates should be compared with a small tolerance, because the fractions are not exact.

@@ -2,7 +2,8 @@
  * Keeps a polyline traced on several Z slices, stored in source coordinates and keyed by Z in
  * ascending order, and draws the slice for one Z on a JavaFX pane with a square handle at each
  * end. resetDest maps the stored list for a Z through the viewport to screen points. When that Z
- * has no list, it builds one by blending the nearest lower and upper slices. resetSorc maps the
+ * has no list, it builds one by blending the nearest lower and upper slices, pairing places that
+ * lie equally far along each line. resetSorc maps the
  * edited screen points back and stores them under the current Z. Pointer editing runs select(x, y)
  * first, which records per-vertex offsets, then move, which applies them, while toJson and
  * fromJson flatten the slices into one point array where each point carries its Z.
@@ -498,6 +499,8 @@
 
 
     // every gap point, it is missing, generate interpolated point list.
+    // A generated slice follows the vertices of both neighbours, so it may hold more points than
+    // either of them.
     public Map<Double, List<Pt>> getReconPoints(double gap){
         // With fewer than two slices there is nothing to fill, and the live map itself is returned
         // rather than a copy.
@@ -528,46 +531,99 @@
     }
 
     // 같은 Z를 가진 리스트가 없는 경우 Z 기준 전과 후의 데이터를 비교하여 interpolation을 수행함.
-    // 긴 리스트의 각 요소를 짧은 리스트의 비례 위치 요소와 보간함
+    // 각 선의 전체 길이에 대한 비율이 같은 위치끼리 보간하며, 양쪽 선의 꼭짓점을 모두 반영함
     private List<Pt> interpolatedPoint(double z){
         Pair<Double, Double> nearZ = findNearZ(z);
         if (nearZ.getK() < 0 || nearZ.getV() < 0) return null;
 
         List<Pt> result = new ArrayList<>();
-        List<Pt> lineLong = spts.get(nearZ.getK());
-        List<Pt> lineShort = spts.get(nearZ.getV());
+        List<Pt> lineLower = spts.get(nearZ.getK());
+        List<Pt> lineUpper = spts.get(nearZ.getV());
 
         // t is the fraction of the way from the lower to the upper slice; lower 10, upper 20 and z
         // 12.5 give t = 0.25.
         double t = Math.abs(nearZ.getK()-z) / Math.abs(nearZ.getK()-nearZ.getV());
 
-        // When the lower list is shorter the lists swap and t becomes 1 - t, so t still measures
-        // distance from lineLong; 0.25 becomes 0.75.
-        if (lineLong.size() < lineShort.size()){
-            List<Pt> temp = lineShort;
-            lineShort = lineLong;
-            lineLong = temp;
-
-            t = 1.0 - t;
-        }
-
-        for (int n = 0; n < lineLong.size(); n++){
-            // 짧은 리스트에서 사용할 인덱스 값을 가지고 옴
-            int shortIndex = Math.round((float)n / lineLong.size() * lineShort.size());
-            if (shortIndex < 0) shortIndex = 0;
-            if (shortIndex >= lineShort.size()) shortIndex = lineShort.size()-1;
-
-            // Cosine easing at t = 0.25 gives about 0.146 weight to the short list's point and
-            // 0.854 to the long list's.
-            Pt pt = CosineInterpolate(t, lineLong.get(n), lineShort.get(shortIndex));
-            // Skips a point equal, by Pt.equals, to one already added, so the result may hold
-            // fewer points than lineLong.
-            if (!result.contains(pt)){
+        double[] lowerFracs = lengthFractions(lineLower);
+        double[] upperFracs = lengthFractions(lineUpper);
+
+        for (double frac : mergeFractions(lowerFracs, upperFracs)){
+            Pt lower = pointAtFraction(lineLower, lowerFracs, frac);
+            Pt upper = pointAtFraction(lineUpper, upperFracs, frac);
+
+            // Cosine easing at t = 0.25 gives about 0.146 weight to the upper slice's point and
+            // 0.854 to the lower slice's.
+            Pt pt = CosineInterpolate(t, lower, upper);
+            // Skips only a repeat, by Pt.equals, of the point just before, so a closed line keeps
+            // its closing point.
+            if (result.isEmpty() || !pt.equals(result.get(result.size()-1))){
                 result.add(pt);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Share of the total line length travelled up to each vertex, from 0 at the first to 1 at the
+     * last; a line without length gets 0 for every vertex.
+     */
+    private double[] lengthFractions(List<Pt> pts){
+        double[] fracs = new double[pts.size()];
+        double total = 0;
+
+        for (int i = 1; i < fracs.length; i++){
+            total += Math.hypot(pts.get(i).x - pts.get(i-1).x, pts.get(i).y - pts.get(i-1).y);
+            fracs[i] = total;
+        }
+
+        if (total > 0){
+            for (int i = 1; i < fracs.length; i++){
+                fracs[i] /= total;
+            }
+        }
+
+        return fracs;
+    }
+
+    /**
+     * Merges two ascending fraction arrays into one ascending list.
+     */
+    private List<Double> mergeFractions(double[] f1, double[] f2){
+        List<Double> result = new ArrayList<>();
+
+        int i = 0, j = 0;
+        while (i < f1.length || j < f2.length){
+            double frac;
+            if (j >= f2.length || (i < f1.length && f1[i] <= f2[j])){
+                frac = f1[i++];
+            } else {
+                frac = f2[j++];
+            }
+
+            // Fractions this close are the same place apart from rounding, and count once.
+            if (result.isEmpty() || frac - result.get(result.size()-1) > 1e-9){
+                result.add(frac);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Point lying at the given fraction of the line's length; fracs is lengthFractions(pts).
+     */
+    private Pt pointAtFraction(List<Pt> pts, double[] fracs, double frac){
+        int n = 1;
+        while (n < fracs.length && fracs[n] < frac) n++;
+
+        // Reached for a single point or a line without length.
+        if (n >= fracs.length) return pts.get(pts.size()-1);
+
+        double seg = fracs[n] - fracs[n-1];
+        if (seg <= 0) return pts.get(n);
+
+        return LinearInterpolate((frac - fracs[n-1]) / seg, pts.get(n-1), pts.get(n));
     }
 
     /**
